A successful channel reply can carry the value the other side returned, but the callback given to ChannelMessageHandler only learns that the call worked. Whatever the reply's single element holds is dropped, so a caller that asks a question over a channel never gets the answer. Let callers receive that value with the type they expect, and let them say whether a missing value is acceptable. A missing required value or a value of the wrong type should reach the callback as a failure with its own code, using the handler's usual error type. Existing constructor callers must see no difference.

The success case of reply is where the information disappears. Once the null, non-List and error-sized messages are out of the way, the code produces Result.success(Unit), and its comment states openly that an empty List and a one-element List both get there, whatever the element holds. For a call that returns nothing that is right. For a call that returns something, the answer has already arrived and is thrown away at the last step.

The cause goes deeper than that one expression, because the callback field is typed as a function of Result<Unit>. Nothing in the class has room for a value, so even a caller that knows a reply holds a String cannot ask for it. The field has to widen before the success case can carry anything, and I start there by typing it as a function of Result<Any?>.

The constructor that takes a callback has to keep its exact signature. The classic Bluetooth code passes its callback, a channel name and ids 17 to 20 through it, and those calls must keep compiling and keep receiving Unit. So the constructor now stores a small wrapper that calls outcome.map { } before handing the result on. A success of any value becomes a success of Unit, and map passes a failure through with the same exception.

I considered a second constructor taking a function of Result<Any?>. On the JVM both callback parameters erase to the same function type, so with the same channelName and handlerId parameters the two constructors would clash. A different parameter order would avoid the clash, but at the call site it would be hard to tell which behaviour was being requested. Named functions in a companion object avoid both problems, and they can be generic, which a constructor of this non-generic class cannot.

Handing out Any? alone would also be a weak feature. Each caller would cast the value inside its callback, and a wrong type would surface as a ClassCastException there rather than as a reported failure. I would rather take the expected KClass when the handler is built and check it where the reply is judged. The callback then gets a Result of the type it asked for, and a mismatch follows the same route as any other failure.

There are two sensible answers to a missing value, so there are two functions. forValue treats a value as mandatory and gives the callback a Result<T>. forOptionalValue accepts its absence and gives a Result<T?>. A single function with a Boolean flag would have to expose T? even to callers that demand a value, and they would then need a pointless null check. Separate functions put the difference into the type.

The check itself lives in valueError, which returns a Throwable to report or null when the value is fine. It reads two private settings, valueType and valueRequired, that only the two functions set. Handlers built through either constructor keep null and false, and with those settings valueError returns null for every input. That is why the existing success case cannot turn into a failure for them.

Both new failures go through replyError, so the exception type still depends on handlerId. A handler with id 17 falls in the range 13 to 20 and reports a BluetoothException, while an id in 22 to 28 reports a GeofencingError. The codes are null-error for a missing required value and type-error for a value of another type. The text names the channel, and the type-error text also names the expected and the actual type, since that is what someone would need to fix the mismatch.

Take handlerId 17, channelName x and the reply listOf("on"). Today the callback gets Result.success(Unit), and the string is gone. A handler built with forValue and String::class gives its callback Result.success("on"). One built with the callback constructor reads the same element, but map reduces it to Unit, so its callback still gets Result.success(Unit).

Now take listOf(null) with the same id and channel. Today that is again Result.success(Unit). Under forValue it becomes a failure holding BluetoothException("null-error", "No value returned on channel: 'x'.", ""), while under forOptionalValue it is Result.success(null). If the reply is listOf(5) and the caller asked for String, both functions report type-error with the text "Expected String but got Int on channel: 'x'.".

An empty List needs a decision, because it has no element to read. I use firstOrNull, so it counts as a reply without a value, exactly like a single null. That fits the present treatment, which puts the two shapes into one case, and it avoids an index error. A forValue caller therefore gets null-error for both shapes, and a forOptionalValue caller gets null for both.

Numbers deserve a warning in the documentation. The standard message codec delivers an integer as Int or Long depending on its size, so a caller that asks for Int can meet a type-error once the value grows. Converting silently would make this class guess about ranges, so I leave the check strict and recommend Number::class for integers. I use KClass.isInstance rather than the Java class of the type because Int::class.java is the primitive class, which no boxed value is an instance of.

Inside the two functions, cast and safeCast give the callback its static type without an unchecked cast. They run in map, so only on a success, and by then valueError has already accepted the value. The cast in forValue therefore has no null or wrong type left to fail on, and safeCast in forOptionalValue returns null only when the reply held none. The comments that describe the instance state, the callback and the outcome rule also need updating, since they would otherwise claim that the message alone decides.

Tests should cover each function with a matching value, a single null, an empty List and a value of the wrong type, checking the code and the exception type for one id in 13 to 20 and one in 22 to 28. They should also check that an error List of three entries reaches a forValue callback as it reaches any other. The most important case is compatibility: a handler from the callback constructor must still yield Result.success(Unit) for an empty List, listOf(null) and listOf("on").

@@ -4,9 +4,10 @@
  * reply. construct throws JsonIOException for every id. onFailure passes channelName and the
  * exception to a companion call. then queues a TopicChange built from channelName on the
  * TopicSyncQueue result and starts its sync. reply judges the shape of the reply message and
- * passes a Result to the callback from the secondary constructor, with replyError choosing the
- * error type from handlerId. The instance holds no state besides its two constructor values and
- * that optional callback.
+ * passes a Result to the callback from the secondary constructor, or to the one from forValue or
+ * forOptionalValue, which also receives the value that came back. replyError chooses the error
+ * type from handlerId. The instance holds no state besides its two constructor values, that
+ * optional callback and the two settings that describe the value the callback expects.
  */
 package lorvevel.connector
 
@@ -27,11 +28,15 @@
 import tasks.FailureListener
 import tasks.ResultValue
 import tasks.TaskContinuation
+import kotlin.reflect.KClass
+import kotlin.reflect.cast
+import kotlin.reflect.safeCast
 
 /**
  * channelName serves as the JsonIOException message, as the second argument of each TopicChange in
- * then, and inside the channel-error text in reply. handlerId is compared against fixed ids (11 in
- * then, 0 to 28 in reply and replyError), and any unmatched id falls to an else branch.
+ * then, and inside the error texts of reply and valueError. handlerId is compared against fixed
+ * ids (11 in then, 0 to 28 in reply and replyError), and any unmatched id falls to an else branch.
+ * A caller that needs the value of a reply builds its handler with forValue or forOptionalValue.
  */
 class ChannelMessageHandler(
     val channelName: String,
@@ -92,20 +97,32 @@
     }
 
     /**
-     * Stays null when the primary constructor is used, in which case reply reports the outcome to
-     * no one.
+     * Stays null when only the primary constructor is used, in which case reply reports the
+     * outcome to no one. A success carries the single element of the reply, or null when the reply
+     * is an empty List.
      */
-    private var callback: ((Result<Unit>) -> Any?)? = null
-
-    // The callback is stored and told the outcome of each reply.
+    private var callback: ((Result<Any?>) -> Any?)? = null
+
+    /**
+     * The type that forValue or forOptionalValue was asked for. Both constructors leave it null,
+     * which accepts a value of any type.
+     */
+    private var valueType: KClass<*>? = null
+
+    // Only forValue sets this; a reply without a value then counts as a failure.
+    private var valueRequired = false
+
+    // The callback is told the outcome of each reply but not its value, so every success is
+    // reduced to Unit before it is passed on.
     constructor(callback: (Result<Unit>) -> Any?, channelName: String, handlerId: Int) : this(channelName, handlerId) {
-        this.callback = callback
+        this.callback = { outcome -> callback(outcome.map { }) }
     }
 
     /**
-     * The outcome is read from the message alone. A null or non-List message counts as a failed
-     * channel. A List of more than one element carries an error as code, text and details. An
-     * empty or one-element List means success.
+     * The outcome is read from the message and from the value settings. A null or non-List message
+     * counts as a failed channel. A List of more than one element carries an error as code, text
+     * and details. An empty or one-element List means success, unless valueError rejects the value
+     * it holds.
      */
     override fun reply(message: Any?) {
         // The branches group ids by error type the same way replyError does, and none of them
@@ -545,9 +562,12 @@
                 // same reply gives a PlatformError instead.
                 Result.failure<Unit>(replyError(message[0] as String, message[1] as String, message[2] as String?))
             } else {
-                // Both an empty List and a one-element List reach this success, whatever the
-                // element holds.
-                Result.success(Unit)
+                // An empty List counts as a reply without a value, the same as a single null.
+                // Handlers from the constructors expect nothing, so valueError never rejects
+                // their replies.
+                val value = message.firstOrNull()
+                val error = valueError(value)
+                if (error == null) Result.success(value) else Result.failure<Any?>(error)
             }
         )
     }
@@ -564,4 +584,71 @@
         in 22..28 -> GeofencingError(code, text, details)
         else -> PlatformError(code, text, details)
     }
+
+    /**
+     * Checks a reply value against valueType and valueRequired. Returns the error to report, or
+     * null when the value is acceptable. A missing value is a null-error only when valueRequired
+     * is set; a value of another type is a type-error whether or not a value is required. Both use
+     * replyError, so they have the same error type as a failed channel.
+     */
+    private fun valueError(value: Any?): Throwable? {
+        val type = valueType
+        return when {
+            value == null -> {
+                if (valueRequired) {
+                    replyError("null-error", "No value returned on channel: '$channelName'.", "")
+                } else {
+                    null
+                }
+            }
+            type == null || type.isInstance(value) -> null
+            else -> replyError(
+                "type-error",
+                "Expected ${type.simpleName} but got ${value.javaClass.kotlin.simpleName} on channel: '$channelName'.",
+                ""
+            )
+        }
+    }
+
+    companion object {
+        /**
+         * Builds a handler whose callback receives the reply value as a T. A reply without a value
+         * fails with null-error and a value of another type with type-error. Example: String::class
+         * with the reply listOf(on) gives Result.success(on), while listOf(null) gives a failure.
+         *
+         * The message codec delivers an integer as Int or Long depending on its size, so ask for
+         * Number::class when the reply is an integer.
+         */
+        fun <T : Any> forValue(
+            type: KClass<T>,
+            callback: (Result<T>) -> Any?,
+            channelName: String,
+            handlerId: Int
+        ): ChannelMessageHandler {
+            val handler = ChannelMessageHandler(channelName, handlerId)
+            handler.valueType = type
+            handler.valueRequired = true
+            // reply has already applied valueError, so every success that arrives here holds a T.
+            handler.callback = { outcome -> callback(outcome.map { type.cast(it) }) }
+            return handler
+        }
+
+        /**
+         * Like forValue, but a reply without a value is a success that holds null. A value of
+         * another type still fails with type-error.
+         */
+        fun <T : Any> forOptionalValue(
+            type: KClass<T>,
+            callback: (Result<T?>) -> Any?,
+            channelName: String,
+            handlerId: Int
+        ): ChannelMessageHandler {
+            val handler = ChannelMessageHandler(channelName, handlerId)
+            handler.valueType = type
+            // safeCast yields null only for a missing value here, since valueError has already
+            // rejected every value of another type.
+            handler.callback = { outcome -> callback(outcome.map { type.safeCast(it) }) }
+            return handler
+        }
+    }
 }
